SuspendActionCoroutine keeps two full copies of its start, resume and bad-label handling, one per variant, although the variants differ only in which delegate call they make. A fix to one copy can easily miss the other. The start, resume and illegal-state rules should exist once and apply to every variant, with the variant deciding only between submit and resubmit. Also, invoke gives its fresh instance variant 1 whenever the current one is not 0, despite the comment saying the variant is carried over; the fresh instance should keep the variant it came from. Which call runs, results and exceptions must stay as they are.

invokeSuspend branches on variant first and on label second. That order forces each variant to own a whole label machine: check the incoming result, set label to 1, make the call, return the suspended marker if the call suspends, check the result again on resume, and throw IllegalStateException for any other label. The two machines agree in every respect except the call in the middle, which is submit with the credential mode and false for variant 0, and the static resubmit for anything else.

The cause is purely the nesting. Label handling is a property of the coroutine, while the variant is a property of the one call it makes. With the variant on the outside, the resume check and the exception text are each written twice, and nothing ties the copies together. Someone changing what happens on resume has to notice that there is a second place, and the explanatory comment about resuming sits in only one of them.

I turn the nesting inside out. The label becomes the outer decision, and the variant is consulted only within the label 0 branch, once the result is checked and the label has been moved on. The label 1 and fallback branches then need no knowledge of the variant, and a single return of Unit closes the function for both.

The code also suggests pulling the delegate call into a helper that returns the raw result, leaving a single comparison with the suspended marker. That would be a little shorter, but it adds another member and moves the continuation argument away from the state machine that depends on it. Keeping both calls inline, each with its own suspended check, keeps the flow readable in one function. Splitting the class in two is not attractive either: the constructor takes variant, and any construction site would have to change.

The order of operations at the start needs care. The result check must still come before label is set, so a failure passed in at label 0 leaves label at 0, as it does now. The label must still be 1 before the delegate is called, because a suspended call resumes through that value. The only shift is that label is now set before credentialSaveMode and zero are copied into locals. Both are constructor vals, so reading them slightly later gives the same values. If the delegate throws straight away, label is already 1, which is also true today.

Take variant 0 with label 0 and a successful Unit result. Today it enters the variant 0 machine, sets label to 1 and calls submit; a suspended call returns the marker, and any other return value falls through to Unit. With the label on the outside, the same input sets label to 1, picks the variant 0 call and ends the same way. Resume that instance with a failure, and both forms reach label 1 and rethrow from throwOnFailure. Put label at 5 and both throw IllegalStateException with the same text, for either variant, without touching the delegate.

The second problem is in invoke. It builds the new instance with a literal 0 or a literal 1, so an instance built with variant 2 produces one whose variant reads 1. The comment in invokeSuspend says the variant is carried into every new instance, which is not strictly what happens. Passing variant straight through makes that true: the new instance for variant 2 has variant 2, and because every non-zero value takes the else branch, it still calls resubmit. For 0 and 1 nothing differs. The one thing that could notice is code reading variant from the continuation it is handed; probably nothing does, since the public behaviour depends only on zero versus non-zero.

The comments have to follow the structure. The header can say that label handling is shared, the note about setting label early now covers both calls, and the note on resuming stands beside the only resume branch. The remark about the variant belongs where the variant is actually consulted, with a word that it does nothing except choose the call.

Tests should run the same cases for variants 0 and 1: immediate completion gives Unit, suspension gives the marker and leaves label at 1, a successful resume gives Unit without a second delegate call, a failed resume rethrows, and an unexpected label throws. One further case should invoke an instance with variant 2 and check that resubmit is called with a continuation whose variant is 2. That last check is the only one that fails against the present code; the others guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending credential call on an AccountViewModelDelegate: variant 0 calls submit with
- * the credential mode and false, and any other variant calls the static resubmit. Both use the
- * label the same way: 0 starts the call, 1 resumes after it, and any other value throws.
+ * the credential mode and false, and any other variant calls the static resubmit. The label
+ * handling is shared: 0 starts the call, 1 resumes after it, and any other value throws.
  */
 package unnamed
 
@@ -12,61 +12,43 @@
         result: Any?,
     ): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // The variant is fixed at construction and is carried into every new instance invoke
-        // makes.
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultKt.throwOnFailure(result)
+                // Set before either call so a suspended one resumes into the label 1 branch.
+                label = 1
+                // The variant is fixed at construction and is carried into every new instance
+                // invoke makes; it only picks the call.
+                when (variant) {
                     0 -> {
-                        ResultKt.throwOnFailure(result)
                         val localFlag = credentialSaveMode
                         val parentScope = zero
-                        // Set before the call so a suspended submit resumes into the label 1
-                        // branch.
-                        label = 1
                         if (parentScope.submit(localFlag, false, this) === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> {
-                        // On resume the result is only checked for failure; a failed call rethrows
-                        // here.
-                        ResultKt.throwOnFailure(result)
-                    }
-
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
                         val credentialMode = credentialSaveMode
                         val actualCoroutine = zero
-                        // Set first so a suspended resubmit resumes into the label 1 branch.
-                        label = 1
                         if (AccountViewModelDelegate.resubmit(actualCoroutine, credentialMode, this) === suspended) {
                             return suspended
                         }
                     }
+                }
+            }
 
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
+            1 -> {
+                // On resume the result is only checked for failure; a failed call rethrows here.
+                ResultKt.throwOnFailure(result)
+            }
 
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
-                return Unit
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+
+        return Unit
     }
 
     override fun invoke(
@@ -74,9 +56,6 @@
     ): Any? {
         // Each invoke starts a fresh instance at label 0, so one delegate call runs per invoke.
         val completion = p1 as Continuation
-        return when (variant) {
-            0 -> SuspendActionCoroutine(zero, credentialSaveMode, completion, 0).invokeSuspend(Unit)
-            else -> SuspendActionCoroutine(zero, credentialSaveMode, completion, 1).invokeSuspend(Unit)
-        }
+        return SuspendActionCoroutine(zero, credentialSaveMode, completion, variant).invokeSuspend(Unit)
     }
 }
